The enrolled screen launches the add-card screen with a request code but never looks at what comes back. Whatever happens there, the screen that opened the enrolled screen for a result always gets "cancelled", even after the user has added a bank card. A screen rotation would also lose any result set later.

A second add-card request while the add-card screen is still open stacks another copy of it.

The enrolled screen should report success to its caller once a card has been added. That outcome should survive recreation, and only one add-card screen should be open at a time.

Today `onCreate` binds the add-my-card box and the one-shot sender. When the sender emits `OneShotAction.AddCard`, the activity calls `startActivityWithResultCode` with `AddBankCardActivity`'s intent and `CODE_ADD_CARD` (100), then returns true. That is the whole round trip. Nothing in the class overrides `onActivityResult`, and nothing ever calls `setResult`. The request code is declared and passed along, but no code ever checks it, so the outcome of adding a card is thrown away.

This matters because the enrolled screen is itself started for a result. The PIN creation screen opens it through `startActivityWithResultCode` with its own `CODE_ENROLLED`. An activity that never calls `setResult` finishes with `RESULT_CANCELED`. Take a user who adds a card and then leaves the enrolled screen. Today the add-card screen returns `RESULT_OK` (-1) for code 100 and the enrolled screen ignores it. The PIN screen then receives 0 for `CODE_ENROLLED`, the same as a user who backed out without doing anything. With the fix, the same sequence delivers -1 to the PIN screen, and a user who never adds a card still delivers 0.

The fix overrides `onActivityResult`, calls `super` first, and then reacts to `CODE_ADD_CARD`. `ResultTrackingActivity` probably routes `startActivityWithResultCode` through the platform's `startActivityForResult`, which the name suggests. It may also do its own bookkeeping in `onActivityResult`, so calling super keeps whatever it does. On `Activity.RESULT_OK` I record that a card was added and call `setResult(Activity.RESULT_OK)`. I use the qualified constant and import `android.app.Activity`, because the file refers to framework classes by import rather than relying on inherited constants.

I do not call `finish()` after a successful add. The enrolled screen still shows the box bound to `getVm().getPaymentState()`, which likely refreshes to show the new card. Closing the screen on the user's behalf would change the flow the PIN screen and the enrollment test walk through. Setting the result is enough: it is delivered whenever the user leaves. I also do not forward the add-card intent data, because nothing on this screen indicates the caller expects any.

A result set with `setResult` lives on the activity instance. If the screen is recreated after a card was added, for example by a rotation or by process death while it is in the background, the new instance starts with `RESULT_CANCELED` again. So a `cardAdded` flag is saved in `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is not null and calls `setResult(Activity.RESULT_OK)` again if it is set. Say a card is added and the device rotates before the user presses back. The current code would report 0 even if it had set a result before rotating. The new code restores `cardAdded = true`, re-arms the result, and reports -1. The flag is sticky on purpose: if a later add-card attempt is cancelled, the card added earlier still exists, so the caller should still see success.

The second gap is in the lambda. Each `AddCard` emission launches `AddBankCardActivity` without condition. A quick double tap on the box, or the sender replaying an action after rebinding, would stack two add-card screens. The second one would then return a second result for code 100 on top of the first. I track an `addCardPending` flag. The first request sets it and launches the screen. Any further request while it is set is swallowed but still returns true, because the action was still handled here and the comment above the lambda stays accurate. The flag is cleared in `onActivityResult` for `CODE_ADD_CARD` whatever the result code, so a cancelled add-card screen does not block the next attempt.

`addCardPending` must be saved along with `cardAdded`. If the process dies while the add-card screen is on top, the enrolled screen is rebuilt before the result arrives. Without the saved flag, the user could trigger a fresh launch in that moment. With it, the restored instance still knows a request is outstanding, and the delivered result clears the flag as usual. Both flags default to false, which matches today's behaviour for a first launch with no saved state.

I considered pushing the added card back into the view model so the box updates directly. `EnrolledViewModel` and `CommonPayment` are known here only through `getPaymentState()` and the binding calls, and their refresh behaviour still has to be checked. Inventing a call on them is not justified. Reporting to the caller and guarding the launch rest entirely on this activity's own job. I also add a short comment on `Companion.createIntent` saying that callers starting the screen for a result get `RESULT_OK` once a card has been added. Both existing callers keep compiling unchanged: one starts the screen plainly, the other for a result.

A test should pin down four things. First, backing out of the enrolled screen without adding a card still yields `RESULT_CANCELED`. Second, a `RESULT_OK` for code 100 followed by back yields `RESULT_OK`. Third, a recreation between those two steps keeps `RESULT_OK`. Fourth, two `AddCard` actions before any result start only one `AddBankCardActivity`, and after a cancelled result a new `AddCard` action starts another. An unrelated request code reaching `onActivityResult` should touch neither flag.

@@ -1,5 +1,6 @@
 package com.valtavik.fidelite.card.presentation.enrollment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,8 +38,14 @@
     private final Lazy<Object> commonPayment$delegate = LazyKt.lazy(() -> org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this).getRootScope()
             .get(Reflection.getOrCreateKotlinClass(CommonPayment.class), null, null));
     private static final int CODE_ADD_CARD = 100;
+    private static final String STATE_CARD_ADDED = "state_card_added";
+    private static final String STATE_ADD_CARD_PENDING = "state_add_card_pending";
     public static final Companion Companion = new Companion(null);
     private HashMap<Integer, View> _$_findViewCache;
+    // True once AddBankCardActivity has reported a successfully added card.
+    private boolean cardAdded;
+    // True while AddBankCardActivity is open and its result has not arrived yet.
+    private boolean addCardPending;
 
     // Looks views up once and caches them by id.
     public View _$_findCachedViewById(int id) {
@@ -65,16 +72,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_activity_enrolled);
+        if (savedInstanceState != null) {
+            cardAdded = savedInstanceState.getBoolean(STATE_CARD_ADDED, false);
+            addCardPending = savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING, false);
+        }
+        if (cardAdded) {
+            // The result set before recreation is lost with the old instance.
+            setResult(Activity.RESULT_OK);
+        }
         LinearLayout boxAddMyCard = (LinearLayout) _$_findCachedViewById(ViewIds.boxAddMyCard);
         BoxAddMyBankCardBindingKt.bindToBoxAddMyBankCardVM(boxAddMyCard, getVm().getPaymentState(), getCommonPayment(), this);
         // Returns true when the action was handled here.
         OneShotSenderBindingKt.bindToOneShotSender(this, getVm().getPaymentState(), getCommonPayment(), action -> {
             if (Intrinsics.areEqual(action, OneShotAction.AddCard.INSTANCE)) {
-                startActivityWithResultCode(AddBankCardActivity.Companion.createIntent(this), CODE_ADD_CARD);
+                // A further request while the add-card screen is still open is swallowed.
+                if (!addCardPending) {
+                    addCardPending = true;
+                    startActivityWithResultCode(AddBankCardActivity.Companion.createIntent(this), CODE_ADD_CARD);
+                }
                 return true;
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_ADD_CARD) {
+            addCardPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                cardAdded = true;
+                setResult(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, cardAdded);
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending);
     }
 
     public EnrolledActivity() {
@@ -90,6 +128,8 @@
             this();
         }
 
+        // When started for a result, the activity reports RESULT_OK once a bank card has been added,
+        // and RESULT_CANCELED otherwise.
         public final Intent createIntent(Context context) {
             return new Intent(context, EnrolledActivity.class);
         }
